The view reads an interpolator from its XML attribute and offers a public setInterpolator method, but nothing uses the result: the attribute is loaded and dropped, and setInterpolator is empty. Close and reveal always use their own fixed easing (decelerate, accelerate-decelerate, overshoot), whatever the layout or caller asks for. A layout author who wants, say, a linear slide or no overshoot has no way to get it. An interpolator given in XML or through setInterpolator should drive every settling animation. Without one, today's easing should stay exactly as it is.

Today `init` reads the interpolator attribute, loads it through `AnimationUtils.loadInterpolator` when the id is positive, and hands it to `setInterpolator`. That method has an empty body, so the loaded object is thrown away. The attribute is declared, parsed and then ignored, and the public setter looks like an option but does nothing. That is the gap I want to close.

The animations that could use it are the four ObjectAnimators on the "revealFactor" property. `close` eases from the current factor to 0 with a `DecelerateInterpolator(2f)`. `reveal(false)` either snaps shut with an `AccelerateDecelerateInterpolator` when the factor is below 0.5, or snaps open to 1 with an `OvershootInterpolator`. `reveal(true)` opens to 1 with an `OvershootInterpolator` over `REVEAL_ANIMATION_DURATION`. Each of these builds its own interpolator inline, so there is currently no single point where a configured one could take effect.

I will store the interpolator in a field. `setInterpolator` assigns it, and a matching `getInterpolator` returns it. A small private helper takes the built-in fallback and returns the configured interpolator if there is one, otherwise the fallback. Each of the four `animator.setInterpolator(...)` calls then goes through that helper and passes the interpolator it uses today. That keeps the defaults exactly where they are and visible in each branch, and a custom interpolator replaces all of them at once.

One design question is whether opening and closing should get separate interpolators. The code suggests the split: overshoot for opening and decelerate for closing are clearly meant to differ. But the XML attribute is a single value and the existing public method takes a single interpolator. Splitting would either leave the attribute's meaning ambiguous or force new attributes, and new attributes would need changes to the styleable declarations outside this class. One interpolator that overrides all four is the natural reading of what already exists.

Passing null to `setInterpolator` clears the field, so the helper falls back again. A caller can therefore return to the built-in easing without knowing what it was. I will document that on the setter. The field has no initializer, and `init` calls `setInterpolator` from the constructor. Java runs field initializers before the constructor body, so the value assigned during `init` is not overwritten afterwards.

The `interpolatorId > 0` check in `init` stays as it is; it is the existing guard for an absent attribute. I will only add a short comment there explaining that the loaded interpolator now replaces the built-in easing for close and reveal, since the old code gives no hint of it.

One comment becomes incomplete. The javadoc on `mRevealFactor` says the overshoot interpolator can push the factor briefly past 1 while opening. With a custom interpolator, an anticipate or overshoot curve can also push the factor below 0 while closing, or beyond 1 on either path. `setRevealFactor` applies `-mMaxMargin * mRevealFactor` without clamping, so a negative factor briefly shifts the front view to the right. I will not clamp. A factor outside 0 to 1 mid-animation is exactly what such a curve is meant to produce, and the class already accepts values above 1 from the overshoot. I will reword the comment so it covers both directions.

The duration arithmetic in `reveal(false)` does not change. It still derives the time from the factor at the moment the call is made, not from the curve. The `Math.abs` there still turns a leftover overshoot such as 1.2 into a positive 60 ms. With a custom interpolator the starting factor can also be negative when `reveal(false)` runs, for example -0.1 after an undershooting close. That gives 300 × 1.1 = 330 ms, and the factor is below 0.5, so the view shuts. That is acceptable and matches today's formula.

The end listeners and flags are untouched. `close` and the shutting branch of `reveal(false)` still end in `onStopReveal`. The opening branches still have no end listener, so `mIsAnimating` stays true after opening, as the existing comments describe. The touch listener that drives the view probably depends on that, because it checks `isAnimating()` before taking over a drag. Changing the easing must not affect it.

Here is an example with an XML layout whose interpolator attribute points at a linear interpolator, with the view fully open at factor 1. Today `close` ignores the attribute and uses decelerate with factor 2. Its output is 1 − (1 − t)^4, so halfway through the 300 ms, at 150 ms, the progress is 1 − 0.5^4 = 0.9375. The factor is then 0.0625, and with `maxMargin` 200 the front view is at −12.5 px. With the change, the linear interpolator gives progress 0.5 at 150 ms, so the factor is 0.5 and the view sits at −100 px.

A second example is a view with no interpolator attribute and no call to `setInterpolator`. The field stays null, the helper returns each fallback, and every animation uses the same interpolator type as today. `reveal(true)` at factor 0 still overshoots past 1 over 300 ms, and `reveal(false)` at 0.3 still shuts over 210 ms with accelerate-decelerate. Code that never configures an interpolator sees no difference.

Each call builds its fallback eagerly, so one small interpolator object is allocated per animation even when a custom one wins. That is already the per-call cost today and not worth restructuring around. The configured interpolator is shared by every animator the view starts. The platform interpolators loaded from resources are stateless functions of time, so sharing them across sequential or overlapping animators is safe.

The existing callers keep working. `getRevealFactor`, `setRevealFactor`, `onStartReveal`, `onStopReveal`, `close`, `reveal(true)`, `getMaxMargin` and `getFrontView` keep their signatures and results. The "revealFactor" property names that the animators rely on do not change. Manual drags go through `setRevealFactor` directly and never touch an interpolator.

A test should pin down three things. First, with no interpolator configured, each of the four animators gets an interpolator of the same class as today, including decelerate for `close` and overshoot for `reveal(true)`. Second, after `setInterpolator` with a specific instance, `getInterpolator` returns that instance and all four paths animate with it. Third, after `setInterpolator(null)` the defaults return. An inflation test with the attribute set should confirm that `getInterpolator` is no longer null afterwards, which fails against the current empty setter.

@@ -37,7 +37,8 @@
     private View mBackView;
 
     /**
-     * The overshoot interpolator can push this briefly past 1 while opening.
+     * The overshoot interpolator can push this briefly past 1 while opening; a custom interpolator
+     * may also push it past 1 or below 0 on either path.
      */
     private float mRevealFactor;
     /**
@@ -45,6 +46,13 @@
      * attribute is absent.
      */
     private int mMaxMargin;
+
+    /**
+     * Interpolator from the XML attribute or {@link #setInterpolator(Interpolator)}. When set, it
+     * replaces the built-in easing of every close and reveal animation; when null, each animation
+     * keeps its own default.
+     */
+    private Interpolator mInterpolator;
 
     /**
      * Set true when close or reveal starts an animator, and reset only in onStartReveal and
@@ -95,6 +103,7 @@
 
         final int interpolatorId = styled.getResourceId(R.styleable.RevealableComplexView_interpolator, 0);
 
+        // A loaded interpolator replaces the built-in easing of close and reveal.
         if (interpolatorId > 0) {
             final Interpolator interpolator = AnimationUtils.loadInterpolator(getContext(), interpolatorId);
             setInterpolator(interpolator);
@@ -120,8 +129,32 @@
         mBackView.setVisibility(GONE);
     }
 
+    /**
+     * Set the interpolator used by every settling animation started by {@link #close()} and
+     * {@link #reveal(boolean)}.
+     *
+     * @param interpolator The {@link Interpolator}, or <code>null</code> to restore the built-in
+     *            easing of each animation
+     */
     public void setInterpolator(final Interpolator interpolator) {
-
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * @return The configured {@link Interpolator}, or <code>null</code> if the built-in easing is used
+     */
+    public Interpolator getInterpolator() {
+        return mInterpolator;
+    }
+
+    /**
+     * Pick the interpolator for one animation.
+     *
+     * @param fallback The built-in interpolator of that animation
+     * @return The configured interpolator if there is one, otherwise the fallback
+     */
+    private Interpolator pickInterpolator(final Interpolator fallback) {
+        return (mInterpolator != null) ? mInterpolator : fallback;
     }
 
     public void setMaxMargin(final int maxMargin) {
@@ -171,7 +204,7 @@
         // over 300 ms.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "revealFactor", getRevealFactor(), 0f);
         animator.setDuration(ANIMATION_DURATION);
-        animator.setInterpolator(new DecelerateInterpolator(2f));
+        animator.setInterpolator(pickInterpolator(new DecelerateInterpolator(2f)));
         animator.addListener(new SimpleAnimatorListener() {
 
             @Override
@@ -201,7 +234,7 @@
             if (getRevealFactor() < 0.5) {
                 final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "revealFactor", getRevealFactor(), 0f);
                 animator.setDuration(duration);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.setInterpolator(pickInterpolator(new AccelerateDecelerateInterpolator()));
                 animator.addListener(new SimpleAnimatorListener() {
 
                     @Override
@@ -214,7 +247,7 @@
             } else {
                 final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "revealFactor", getRevealFactor(), 1f);
                 animator.setDuration(duration);
-                animator.setInterpolator(new OvershootInterpolator());
+                animator.setInterpolator(pickInterpolator(new OvershootInterpolator()));
                 // With no end listener, the back view stays visible and mIsAnimating stays true
                 // after opening.
                 animator.start();
@@ -226,7 +259,7 @@
 
             final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "revealFactor", getRevealFactor(), 1f);
             animator.setDuration(REVEAL_ANIMATION_DURATION);
-            animator.setInterpolator(new OvershootInterpolator());
+            animator.setInterpolator(pickInterpolator(new OvershootInterpolator()));
 
             animator.start();
         }
